SignInScreenPerBrandTest says which screen the start screen's buttons open for a brand with certain switches on, but the brand it builds also inherits every switch that the compiled flavour has on. In a flavour with a sign-in switch of its own, an assertion can therefore meet a switch it never named and fail, or pass for the wrong reason. A tested brand should have exactly the sign-in switches its test names, whatever the flavour sets. The tests should also prove that isolation and cover brands that lack the lookup or migration switch.

The cause is one expression in brandWith. The anonymous Resources answers getBoolean with `id in switchedOn || super.getBoolean(id)`, so a listed id is forced to true, but an unlisted id falls through to whatever the compiled flavour declares. The helper can switch a bool on, but it has no way to switch one off. Each assertion therefore describes a brand made of the named switches plus all the switches that the flavour happens to carry.

The assertion that signIn(R.bool.brand_egym_idp_enabled) opens EgymNonMMSLoginActivity shows the problem best, because its comment says the MMS switch is absent. Suppose the flavour sets brand_egym_idp_with_mms_enabled to true. Under the present lines, getBoolean for that id evaluates `false || true`, which is true, so the brand has both switches on. The assertion just above it expects EgymPreLoginActivity for exactly that pair, so the non-MMS assertion fails although the code that picks the screen is correct. With the new lines, the same id is not in switchedOn but is in signInSwitches, so getBoolean returns false and the non-MMS login is what the test sees.

A second input shows that the precedence checks suffer too. Take a flavour that has brand_egym_idp_multiple_mms on, and the assertion that passes brand_egym_idp_enabled and brand_egym_idp_with_mms_enabled. Today the multiple-MMS bool also reads as true, and the test itself says that this switch beats brand_egym_idp_enabled, so EgymMultiMmsFlowActivity would open instead of EgymPreLoginActivity. Once unnamed switches read as false, only the two named ones take part.

The opposite mistake is quieter. If the flavour has the expected switch on already, an assertion that names it would still pass if the name were dropped from the call, so the call no longer demonstrates what it claims. Exact brands remove both kinds of error, which is why I want to repair the helper rather than adjust individual expectations.

The simplest alternative is to return `id in switchedOn` and nothing else. I reject it because the context with these resources feeds the whole Dagger component, and other injected classes probably read bools that have nothing to do with signing in. Forcing all of those to false would change the app around the screen under test. So I need a defined set of ids that belong to the sign-in decision, and every other bool keeps the build's value.

That set, signInSwitches, holds the seven bools that the tests in this class name. I keep it as an explicit list rather than finding ids by name prefix through reflection, because standardized_show_migration_help_screen does not share the brand_ prefix and other brand_ bools may be unrelated to signing in. The limit of a list is that it covers only what is written in it: if AuthenticationIntentUtils consults a further switch, that one still takes the flavour's value until somebody adds it.

To keep the list from going stale, brandWith requires that every switch it is given is a member. Without that check, a new test could switch on an unlisted bool and work, while all the other tests went on inheriting the same bool from the flavour. Failing at once with a message that says where to add the bool is cheaper than finding this out when another flavour is built. The seven ids that the tests pass today are all in the list, so no present call is refused.

I also want the isolation itself to be tested, and the current shape does not allow it. The Resources object is created inside brandWith from app.resources, and its fallback goes through super.getBoolean, which reads the assets and not any overriding object passed in as the base. So I move the object into resourcesWith, which takes the build's resources as a parameter and delegates unlisted ids to that object's getBoolean. For app.resources I expect the same answers as before, since the assets, metrics and configuration are taken from that same object.

With this in place, a test can create a build that has all seven switches on and lay a brand over it. For each switch in turn, the brand names only that one, and I check that it reads as true while the other six read as false. A brand that names nothing must read false for all seven. Under the old rule every one of those false readings would be true as long as the build's own value was consulted, so the test pins the fault down no matter which flavour it is compiled in. I pass the resource entry name as the assertion message, because a bare numeric id would tell the reader little.

Being able to say that a switch is off also makes two behavioural cases meaningful. The lookup test says that the first sign-in goes through LookupByEmailActivity when the brand has the lookup, but it never shows a first sign-in for a brand without it. I add signIn() with no switches while it is still the first login and expect the classic LoginActivity. This has to come before isFirstLogin becomes false, since afterwards it would prove nothing about the lookup switch.

The migration test has the same gap. It shows MigrationHelpActivity when the screen is allowed and the brand's switch is on, and then WebLoginActivity once the screen is marked as shown. Nothing shows that the brand's switch matters, because both calls name it. A call with only brand_web_sign_in_enabled, made while the screen is still allowed, should give WebLoginActivity. I place it before setLoginMigrationScreenShown, so the allowed preference is still in force and the missing switch is the only reason to skip the help.

The existing assertions all keep their arguments and expected screens. What remains is wording: the comment at the top of the file, the class KDoc and the KDoc of open and brandWith describe only the bools that are on, so they need to say that the other sign-in switches are off. The DEPRECATION suppression moves along with the Resources constructor, the call I take it to be there for.

@@ -1,10 +1,11 @@
 /*
  * Checks which activity StartActivity launches from its sign-in and create-account buttons when
  * chosen brand bool resources are switched on. open() first rebuilds the app's Dagger component
- * with an ApplicationModule whose context returns Resources that report the given bools as true.
- * It then builds StartActivity, clicks the button and reads the class name of the next started
- * activity from Robolectric's shadow. Most assertions switch on two bools and expect the first
- * one's screen, which fixes which check wins.
+ * with an ApplicationModule whose context returns Resources that report the given bools as true
+ * and the other sign-in switches as false, whatever the compiled flavour sets. It then builds
+ * StartActivity, clicks the button and reads the class name of the next started activity from
+ * Robolectric's shadow. Most assertions that switch on two bools expect the first one's screen,
+ * which fixes which check wins.
  */
 package com.tortevo.mobile.core.ui
 
@@ -36,7 +37,8 @@
 /**
  * The start screen's "Sign in" and "Create account" open the screens that the brand's switches
  * (its flavour's bools) choose, in AuthenticationIntentUtils' order. (This build's own brand: the
- * classic sign-in and registration, SignInFromStartTest and SignUpFromStartTest.)
+ * classic sign-in and registration, SignInFromStartTest and SignUpFromStartTest.) A brand under
+ * test has only the sign-in switches that its test names, not those of the compiled flavour.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInScreenPerBrandTest {
@@ -45,6 +47,20 @@
      * A getter, so each use reads the current application object.
      */
     private val app get() = RuntimeEnvironment.getApplication() as TortevoApplication
+
+    /**
+     * The sign-in switches that these tests control: a brand under test has every one of them off
+     * that it does not name. A bool has to be listed here before a test can switch it on.
+     */
+    private val signInSwitches = setOf(
+        R.bool.standardized_show_migration_help_screen,
+        R.bool.brand_lookup_by_email_interstitial_enabled,
+        R.bool.brand_web_sign_in_enabled,
+        R.bool.brand_oauth2_sign_in_enabled,
+        R.bool.brand_egym_idp_multiple_mms,
+        R.bool.brand_egym_idp_enabled,
+        R.bool.brand_egym_idp_with_mms_enabled
+    )
 
     @Test
     fun signInScreenFollowsTheBrandsSwitches() {
@@ -60,11 +76,30 @@
     }
 
     @Test
+    fun switchesOfTheBuildDoNotReachTheTestedBrand() {
+        // The worst case of a flavour: one that has every sign-in switch on itself.
+        val build = resourcesWith(app.resources, signInSwitches)
+        signInSwitches.forEach { named ->
+            val brand = resourcesWith(build, setOf(named))
+            signInSwitches.forEach {
+                assertEquals(app.resources.getResourceEntryName(it), it == named, brand.getBoolean(it))
+            }
+        }
+        // A brand that names no switch has none of them.
+        val plainBrand = resourcesWith(build, emptySet())
+        signInSwitches.forEach {
+            assertEquals(app.resources.getResourceEntryName(it), false, plainBrand.getBoolean(it))
+        }
+    }
+
+    @Test
     fun firstSignInOrSignUpGoesThroughTheLookupWhenTheBrandHasIt() {
         // While it is the first login, the lookup comes first for both buttons.
         assertEquals(LookupByEmailActivity::class.java.name, signIn(R.bool.brand_lookup_by_email_interstitial_enabled))
         assertEquals(LookupByEmailActivity::class.java.name, open(R.id.start_create_account, R.bool.brand_lookup_by_email_interstitial_enabled))
-        // Once the first login is over, the same switch leads to the classic LoginActivity.
+        // A brand without the lookup goes straight to the classic LoginActivity, first login or not.
+        assertEquals(com.tortevo.mobile.login.ui.LoginActivity::class.java.name, signIn())
+        // Once the first login is over, the lookup switch leads to the classic LoginActivity too.
         app.isFirstLogin = false
         assertEquals(com.tortevo.mobile.login.ui.LoginActivity::class.java.name, signIn(R.bool.brand_lookup_by_email_interstitial_enabled))
     }
@@ -75,6 +110,8 @@
         // switch is on too.
         PreferenceUtils.setLoginMigrationScreenCanBeShown(app, true)
         assertEquals(MigrationHelpActivity::class.java.name, signIn(R.bool.standardized_show_migration_help_screen, R.bool.brand_web_sign_in_enabled))
+        // A brand without the migration switch skips the screen even while it is allowed.
+        assertEquals(WebLoginActivity::class.java.name, signIn(R.bool.brand_web_sign_in_enabled))
         // After the screen is marked shown, the web sign-in switch decides again.
         PreferenceUtils.setLoginMigrationScreenShown(app)
         assertEquals(WebLoginActivity::class.java.name, signIn(R.bool.standardized_show_migration_help_screen, R.bool.brand_web_sign_in_enabled))
@@ -82,7 +119,7 @@
 
     private fun signIn(vararg switchedOn: Int) = open(R.id.start_sign_in, *switchedOn)
 
-    /** The screen that the start screen's button opens for a brand whose given bools are on. */
+    /** The screen that the start screen's button opens for a brand with only the given switches on. */
     private fun open(button: Int, vararg switchedOn: Int): String? {
         // The graph has to be rebuilt before StartActivity is built, so the activity is injected
         // with the changed resources.
@@ -94,15 +131,24 @@
         return shadowOf(start).nextStartedActivity?.component?.className
     }
 
-    /** The app's graph read with the brand's resources, the given bools switched on. */
+    /** The build's resources as seen by a brand that has only the given sign-in switches on. */
     @Suppress("DEPRECATION")
+    private fun resourcesWith(build: Resources, switchedOn: Set<Int>): Resources =
+        object : Resources(build.assets, build.displayMetrics, build.configuration) {
+            // Bools that are no sign-in switch keep the build's value; other resource getters are
+            // not overridden.
+            override fun getBoolean(id: Int): Boolean = when (id) {
+                in switchedOn -> true
+                in signInSwitches -> false
+                else -> build.getBoolean(id)
+            }
+        }
+
+    /** The app's graph read with the brand's resources, only the given sign-in switches on. */
     private fun brandWith(switchedOn: Set<Int>) {
-        val base = app.resources
-        val resources = object : Resources(base.assets, base.displayMetrics, base.configuration) {
-            // Listed ids read as true and every other bool keeps its real value; other resource
-            // getters are not overridden.
-            override fun getBoolean(id: Int) = id in switchedOn || super.getBoolean(id)
-        }
+        // An unlisted switch would keep the build's value in every test that does not name it.
+        require(signInSwitches.containsAll(switchedOn)) { "List the bool in signInSwitches first" }
+        val resources = resourcesWith(app.resources, switchedOn)
         val context = object : ContextWrapper(app) {
             override fun getResources() = resources
         }
